After a configuration change such as a rotation, the system rebuilds the not-registered prompt from its arguments, but the click handler the host passed in is gone. The dialog looks the same, yet "register now", "enter again" and "log in by mail" silently do nothing; only an outside touch or the back key closes it. A restored dialog should still reach a host that can handle its options. When no host can, tapping an option should close the dialog rather than leave buttons that do nothing. Normal flows with a handler set must behave exactly as today.

The dialog has three option rows. Each one has an anonymous View.OnClickListener with the same test: if clickListener is not null and clickListener.onViewClick(v, code) returns true, call dismiss(). The codes are 1 for mail login, 0 for register and 2 for enter again. The clickListener field has its own comment saying every option click is ignored while the field is null. That is accurate, and it is the source of the problem.

The field is set only through setClickListener, which the host calls after creating the dialog. LoginByMobileFragment does this with an anonymous ClickHandler and shows the dialog through getChildFragmentManager() under a tag. The showLoginByMail flag survives recreation because it travels in the arguments bundle and is read back in onCreate. The listener does not travel with it. When the FragmentManager restores the dialog after a rotation or process recreation, it builds a fresh instance through the no-argument constructor, and clickListener stays null.

The result is a dialog that is fully drawn, with the mail row shown or hidden correctly, but whose buttons all fall into the null branch. Take newMobileInstance(true) shown by the mobile login screen, then rotate the device and tap "enter again". Today the check clickListener != null fails, nothing is called, and the dialog stays on screen. The user has to guess that tapping outside or pressing back is the only way out. For the same dialog without rotation, tapping "enter again" calls onViewClick(v, 2), and the dialog closes if that returns true.

There are two ways this could be handled. One is to have every host find the restored dialog by its tag and re-attach a listener. That belongs in the callers, and it would have to be repeated in every screen that shows this dialog or its account subclass. The other is for the dialog to help itself at click time. The fragment framework already offers the usual places a dialog's handler lives: the parent fragment when the dialog is shown through a child fragment manager, and the activity otherwise. I take the second way because it stays inside this class and also covers AccountNotRegisterPromptDialog, which inherits initView and therefore the same click wiring.

I pull the three identical listener bodies into one private method that takes the view and the code. That method asks a second private method for a handler. The explicitly set clickListener always wins, so any host that calls setClickListener sees no change at all. If the field is null, I check whether getParentFragment() is a ClickHandler, then whether getActivity() is one. Both are held as Object before the instanceof test, so I need no new import for the fragment type, whichever DialogFragment flavour BaseDialog builds on. The cast to ClickHandler<View, Integer> is unchecked because of erasure, so that lookup method carries @SuppressWarnings("unchecked"). A host that implements ClickHandler with other type arguments would be a programming error either way.

The remaining question is what to do when no handler can be found. Keeping the current silent ignore would leave the mobile login screen exactly as broken as it is now, because it uses an anonymous handler rather than implementing the interface itself. Closing the dialog is the honest fallback. Whoever opened it is gone, so no option can have an effect, and closing matches what the outside touch and back key already do. This changes the null behaviour that the field comment promises, so that comment has to be rewritten to describe the fallback. The file header also states when a click dismisses, so I extend it to say where the handler is looked up and what happens when none is found.

Nothing else about the options changes. The codes stay 0, 1 and 2 and still do not follow the on-screen order. The mail row's listener is still attached only when showLoginByMail is true. The handler's boolean still decides whether a handled click dismisses: returning false keeps the dialog open exactly as before. The int code is autoboxed to Integer when passed to onViewClick, just as the literal was.

Consider the rotation example again under the new lines. The restored dialog's parent fragment is the recreated login fragment, because the dialog lives in its child fragment manager. If that fragment or its activity implements ClickHandler<View, Integer>, tapping "enter again" calls its onViewClick(v, 2) and dismisses when it returns true. If neither implements it, which is probably the case for the mobile login screen today, the tap calls dismiss() directly and the dialog goes away. In both cases the user is no longer facing three dead buttons.

One edge case is a host that sets the listener and also implements ClickHandler itself. The explicit listener must take priority so that existing behaviour does not shift, and the lookup order ensures this. Another is the subclass. Because AccountNotRegisterPromptDialog only overrides getTitleText, it gets the fallback for free. Its host is probably an account login fragment shown the same way, but that still has to be checked if it is meant to receive the restored clicks. I do not cache the resolved handler in clickListener. The lookup is cheap, and caching a parent or activity reference in a field would keep it past its own recreation.

Calling dismiss() from a click is safe in the fallback branch for the same reason it was safe before: clicks only arrive while the dialog is shown and the fragment is added. The existing code already calls dismiss() from exactly these click callbacks.

A test should pin down four things. First, with a listener set, each of the three views reports its code and dismisses only on true. Second, with no listener set but a parent fragment implementing ClickHandler, a click reaches the parent with the right code. Third, the same holds with the activity as the implementer when there is no parent fragment. Fourth, with no listener and no implementing host, a click on any option dismisses the dialog. A recreation test using the fragment scenario tools would cover the real path: show with newMobileInstance(true), recreate, then tap the mail option.

@@ -1,7 +1,9 @@
 /*
  * Tells the user that a mobile number has no account. It offers register now (code 0), enter again
  * (code 2) and, optionally, log in by mail (code 1). A click dismisses the dialog only when the
- * ClickHandler returns true. Outside touch and the back key always cancel it. The title comes from
+ * ClickHandler returns true. Without a listener (for example after the dialog was restored), the
+ * ClickHandler is looked up on the parent fragment and then the activity; if there is none, a click
+ * simply dismisses the dialog. Outside touch and the back key always cancel it. The title comes from
  * the overridable getTitleText, which AccountNotRegisterPromptDialog uses to reuse this layout.
  */
 package com.daldaro.basefeature.modules.loginregister.dialogs;
@@ -34,7 +36,8 @@
     private boolean showLoginByMail;
 
     /**
-     * While this is null, every option click is ignored.
+     * Not kept across recreation. While this is null, option clicks go to a parent fragment or
+     * activity that implements ClickHandler, or only dismiss the dialog when there is none.
      */
     private ClickHandler<View, Integer> clickListener;
 
@@ -71,9 +74,7 @@
             loginByMailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(clickListener != null && clickListener.onViewClick(v, 1)){
-                        dismiss();
-                    }
+                    onOptionClick(v, 1);
                 }
             });
         }
@@ -87,18 +88,14 @@
         registerImmediatelyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener != null && clickListener.onViewClick(v, 0)){
-                    dismiss();
-                }
+                onOptionClick(v, 0);
             }
         });
 
         resetEnterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener != null && clickListener.onViewClick(v, 2)){
-                    dismiss();
-                }
+                onOptionClick(v, 2);
             }
         });
     }
@@ -116,8 +113,46 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * The listener is not restored when the dialog is recreated; see findClickHandler.
+     */
     public void setClickListener(ClickHandler<View, Integer> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Passes an option click to the handler and dismisses the dialog when the handler returns true.
+     * When no handler can be found, the dialog is dismissed so that its options never do nothing.
+     */
+    private void onOptionClick(View v, int code) {
+        ClickHandler<View, Integer> handler = findClickHandler();
+        if(handler == null){
+            dismiss();
+            return;
+        }
+        if(handler.onViewClick(v, code)){
+            dismiss();
+        }
+    }
+
+    /**
+     * A dialog restored by the FragmentManager no longer holds the listener given to
+     * setClickListener, so the hosting parent fragment and then the activity are asked instead.
+     */
+    @SuppressWarnings("unchecked")
+    private ClickHandler<View, Integer> findClickHandler() {
+        if(clickListener != null){
+            return clickListener;
+        }
+        Object parent = getParentFragment();
+        if(parent instanceof ClickHandler){
+            return (ClickHandler<View, Integer>) parent;
+        }
+        Object host = getActivity();
+        if(host instanceof ClickHandler){
+            return (ClickHandler<View, Integer>) host;
+        }
+        return null;
     }
 
     @Override
